The sleep timer only offers fixed lengths that restart from scratch. Someone who is already twenty minutes into a 30-minute timer and wants a little longer has to pick a new length and lose what is left, or work out which button comes closest. A long press on any of the 15, 30, 45 or 60 minute buttons should add that many minutes to the countdown that is running. When no countdown is running, it should simply start one of that length. The confirmation message should show the new total in minutes. A short press should behave as it does today.

At the moment, every entry point into a countdown goes through startTimer. It calls cancelTimer, writes the full length in milliseconds into remainingSeconds, shows the timer_set snackbar and builds a CountDownTimer for that length. The buttons in onCreateView call startTimer with a fixed number, so a press always throws away whatever time is left. The only way to get "a bit more" is to pick a fresh length. Nothing in the fragment can add to a countdown that is already running, and the four length buttons have no long-press handling at all. A long press therefore probably falls through to the ordinary click and restarts the timer.

The main obstacle is that the fragment does not keep a usable figure for how much time is left. remainingSeconds holds milliseconds until the first tick and then only the seconds part, from 0 to 59. remainingMinutes holds the whole minutes. Rebuilding the time left from those two would lose the sub-second part and would give a wrong result before the first tick, when remainingSeconds is still the full millisecond length. I do not want to change what those two fields mean, because updateRemainingTime and its "zero seconds leaves the text alone" behaviour depend on them. So I am adding a separate public field, remainingMillis. It is set to the full length when a countdown starts, overwritten with millisUntilFinished on every tick, and reset to zero in cancelTimer beside the other two resets, inside the same null check on countDownTimer.

To avoid building the CountDownTimer in two places, I am moving its construction out of startTimer into a private runCountdown(long millis). The anonymous onTick and onFinish bodies stay as they are, apart from the extra assignment to remainingMillis at the top of onTick. startTimer keeps its cancelTimer call, its odd assignment of milliseconds into remainingSeconds, and its snackbar with the requested minutes. It then hands remainingSeconds to runCountdown, which is the same length the old constructor received. For a short press, the start, the ticks and the finish behave exactly as before.

The new public method extendTimer(int minutes) falls back to startTimer when countDownTimer is null or remainingMillis is zero or less. That covers a fresh fragment, a timer cancelled with the cancel button, and a timer that has already finished, since onFinish ends in onTimerFinished and so in cancelTimer, which zeroes remainingMillis. Otherwise it reads remainingMillis before calling cancelTimer, because cancelTimer resets it. It adds minutes * 60 * 1000L, using a long literal so the sum cannot overflow an int even after repeated extensions. It then cancels the old countdown, shows the snackbar and starts a new countdown for the total. Cancelling and restarting is simpler than trying to change a running CountDownTimer, which has no way to change its length.

For the message I reuse R.string.timer_set, so it reads the same as for a fresh start. The argument is the total rounded to the nearest minute, computed as (totalMillis + 30000) / 60000. Ticks come every 500 ms, so remainingMillis is rarely an exact number of minutes. Truncating would make a timer sitting just under a whole minute read one minute short, and rounding up would turn 40 minutes and a few hundred milliseconds into 41. Nearest rounding avoids both.

An example. Start 15: runCountdown gets 900000 and remainingMillis is 900000. Some time later a tick reports 600400 ms. That gives remainingMillis 600400, totalSeconds 600, remainingMinutes 10 and remainingSeconds 0. Today a long press on 30 would restart at 30 minutes. With the new code the total is 600400 + 1800000 = 2400400 ms, the snackbar shows (2400400 + 30000) / 60000 = 40, and a fresh 2400400 ms countdown begins. A second example: with nothing running, a long press on 45 simply calls startTimer(45), with the same 2700000 ms and the same "45" message as a short press.

For the wiring, I am adding one small factory that returns a View.OnLongClickListener bound to a number of minutes. I am registering it on the four length buttons in one block just before remainingTimeView is looked up, where all four buttons already exist. The listener returns true, so the long press is consumed and does not also trigger the click listener's startTimer. I am leaving the cancel button alone, since a long press on it has nothing to add. I considered a separate "+15" button, but that needs layout changes. Reusing the existing buttons keeps the feature inside this fragment, and the buttons already state how many minutes they stand for.

One visual detail: cancelTimer hides remainingTimeView whenever the fragment is added, so the countdown text briefly disappears during an extension. The first tick of the new countdown with a seconds part above zero shows it again. This is the same thing that happens when a second short press replaces a running timer, so I am keeping that behaviour rather than special-casing the visibility.

Besides the factory and the new field, the class comment at the top needs a sentence about the long press, because it currently lists only the fixed lengths. The comment that used to describe the constructor's length and tick interval moves with the constructor into runCountdown's doc. The comments inside onTick and onFinish remain true. The comment in cancelTimer about resetting fields only when a timer exists also still holds, since remainingMillis joins that same block.

A test should pin down four things. After startTimer(15), remainingMillis is 900000. A following extendTimer(15) before any tick leaves a running countdown with remainingMillis at 1800000. extendTimer on a fragment with no running countdown behaves exactly like startTimer, including remainingSeconds holding the millisecond length. cancelTimer brings remainingMillis back to zero. The existing check that onDestroyView removes tickRunnable is unaffected, because none of this touches the handler.

@@ -3,7 +3,8 @@
  * a CountDownTimer whose ticks split the time left into the remainingMinutes and remainingSeconds
  * fields. Separately, tickRunnable redraws those fields every 500 ms on the main thread while the
  * view exists. On finish, the listener set in onCreateView calls exitApp and shows a toast, and
- * cancelTimer then hides the countdown text.
+ * cancelTimer then hides the countdown text. A long press on a length button adds that many
+ * minutes to a running countdown instead of replacing it.
  */
 package com.quasafen.ondaplanasantacruz.fragment;
 
@@ -42,6 +43,11 @@
    */
   public long remainingSeconds;
   /**
+   * Milliseconds left on the running countdown, kept whole so a long press can add to it. Zero
+   * when no countdown runs.
+   */
+  public long remainingMillis;
+  /**
    * Bound to the main looper, so tickRunnable touches views on the UI thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,10 +80,48 @@
     // 900000. The int product still fits for 60, which gives 3600000.
     remainingSeconds = minutes * 60 * 1000;
     Snackbar.make(requireActivity().findViewById(android.R.id.content), String.format(getString(R.string.timer_set), minutes), Snackbar.LENGTH_LONG).show();
-    // The countdown length is that millisecond value, with a tick every 500 ms.
-    countDownTimer = new CountDownTimer(remainingSeconds, 500) {
+    // The countdown length is that millisecond value.
+    runCountdown(remainingSeconds);
+  }
+
+  /**
+   * Adds minutes to the running countdown, or starts a new one of that length when none runs.
+   *
+   * @param minutes minutes to add
+   */
+  public final void extendTimer(int minutes) {
+    if (countDownTimer == null || remainingMillis <= 0) {
+      startTimer(minutes);
+      return;
+    }
+    // Taken before cancelTimer, which sets remainingMillis back to zero.
+    long totalMillis = remainingMillis + minutes * 60 * 1000L;
+    cancelTimer();
+    // Rounded to the nearest minute, so 2400400 ms is shown as 40.
+    Snackbar.make(requireActivity().findViewById(android.R.id.content), String.format(getString(R.string.timer_set), (totalMillis + 30000) / 60000), Snackbar.LENGTH_LONG).show();
+    runCountdown(totalMillis);
+  }
+
+  private View.OnLongClickListener extendOnLongClick(final int minutes) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        extendTimer(minutes);
+        // Consumed, so the press does not also fall through to startTimer.
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Runs a countdown of the given length, with a tick every 500 ms.
+   */
+  private void runCountdown(long millis) {
+    remainingMillis = millis;
+    countDownTimer = new CountDownTimer(millis, 500) {
       @Override
       public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         // Example: 899600 ms becomes 899 s, split into 14 minutes and 59 seconds. The division
         // truncates.
         int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -105,6 +149,7 @@
       countDownTimer.cancel();
       remainingMinutes = 0;
       remainingSeconds = 0;
+      remainingMillis = 0;
     }
     if (isAdded()) {
       remainingTimeView.setVisibility(View.GONE);
@@ -205,6 +250,12 @@
       }
     });
 
+    // A long press adds its minutes to a running countdown instead of replacing it.
+    timer15.setOnLongClickListener(extendOnLongClick(15));
+    timer30.setOnLongClickListener(extendOnLongClick(30));
+    timer45.setOnLongClickListener(extendOnLongClick(45));
+    timer60.setOnLongClickListener(extendOnLongClick(60));
+
     remainingTimeView = layout.findViewById(R.id.tvRemainingTime);
     remainingTimeView.setTypeface(CommonToolsActivity.typeface);
 
